When sending the activation email fails, the screen shows a toast with the error and then the same "verification email sent" dialog used for success, which tells the user something untrue. Retrying from that dialog resends with no progress indicator. Nothing stops a second request from starting while one is still running. A verification dialog that is still up when the activity is destroyed is never dismissed. The send flow should show progress on every attempt and run one request at a time. A failure should show its real reason with a retry. Dialogs should close with the screen.

Today `sendMail` builds one `AlertDialog.Builder` before it makes the request. The builder uses the `invalid_mail_title` title and the `sended_emaid_verification_info` message, and has an OK button that cancels the dialog and calls `finish()`. Both callbacks show that same builder. The failure path first shows a toast with `ex.getMessage()` and adds a retry button to the builder. So a failed send ends with a dialog that says the verification email was sent. That is the message for the success case, and on failure it is wrong.

The retry button in the failure path calls `sendMail(userToken, pd)` straight away. The existing comment says so: progress is not shown again on that path. The user taps retry and nothing appears on screen until the next dialog. In `verifiedMailOrChangeMail` the retry path calls `showProgress(pd)` before `sendMail`, so the two entry points behave differently. The cause is the rule in the method's doc that callers show progress themselves. The failure path is one such caller, and it does not.

Nothing keeps track of whether a request is already running. Each call to `sendMail` starts a new `ServiceHelper.activationEmail` request. Every request that comes back shows its own dialog. Nothing keeps a reference to the dialog either: `alert.show()`'s return value is discarded. If the activity is destroyed while a dialog is up, for example on rotation or when the subclass finishes for another reason, the dialog is never dismissed. The window then leaks, and a later `verifiedMailOrChangeMail` call can stack a second dialog on top of the first.

My plan is to make `sendMail` own its whole flow. It shows progress itself, through `showProgress(pd)`. That helper already does nothing when the dialog is showing or `pd` is null, so callers that show progress first, as `LoginActivity` does, see no change. `CompleteEmailActivity` also calls `sendMail(token, pd)`. It probably shows progress first too, but if it does not, it now gets a progress dialog where it had none. That is a visible change, and it is the change I want.

A private `sendingMail` flag is set when a request starts. Both callbacks clear it as their first action, before the `isFinishing()` check, so a request that returns after the screen closes does not leave the flag stuck. If `sendMail` is called while the flag is set, it returns at once. The request already running will hide progress and show its dialog.

I considered a shared `ProgressDialog` or a request counter. Progress belongs to the caller, as the class comment says, and at most one request should be in flight at a time, so a boolean is enough. Whether `CompleteEmailActivity` hides progress right after calling `sendMail` still has to be checked. If it does, the early return leaves that behaviour as it is today.

I split the two outcomes into separate builders. `buildMailSentDialog` keeps the current success dialog exactly: the same title, the same message, and OK cancels and finishes. `buildMailFailedDialog` keeps the `invalid_mail_title` title. Its message is the exception's message, or `ex.toString()` when the message is null. It has the same OK that ends the activity, so the exit path the user has today stays. Its retry button dismisses the dialog and calls `sendMail` again, which now shows progress.

The toast goes away, because the reason now appears in the dialog itself. The `Toast` import then has no use and goes too. I build the failure dialog only once the failure is known. Building it up front and then adding a retry button to the shared builder is what caused the wrong message in the first place.

Every verification dialog in the class now goes through one helper, `showMailDialog`. It first dismisses the dialog tracked in `mailDialog`, then shows the new builder and stores the result. A second helper, `dismissMailDialog`, dismisses the dialog if it is showing and clears the field. A new `onDestroy` override calls it before `super.onDestroy()`.

One edge case matters here. `verifiedMailOrChangeMail` registers a cancel listener that signs the user out. `dismiss` does not fire cancel listeners, as the existing neutral button comment already relies on. So neither replacing the dialog nor destroying the activity signs anyone out. Only back, a touch outside, or the cancel button does that, as before.

In `verifiedMailOrChangeMail` the retry button no longer calls `showProgress(pd)`, since `sendMail` now does it. The final `alert.show()` becomes `showMailDialog(alert)`. The header comment and the `sendMail` doc described the old rule that callers show progress. They also described retry without progress. Both become false, so I rewrite them to describe the new flow.

Take a request that fails with an exception whose message is "Network error". Under the present lines the user sees a toast reading "Network error". Then comes a dialog whose message says the verification email was sent, with OK and retry. Tapping retry sends again with no progress shown. Under the new lines the user sees no toast. The dialog has the same title and the message "Network error", with OK and retry, and tapping retry shows the "wait" progress dialog while the request runs. For an exception with no message, such as a bare IOException, the dialog text is "java.io.IOException" instead of a blank toast.

Now two quick calls in a row. Under the present lines, two `sendMail` calls in quick succession start two requests and later show two dialogs. Under the new lines the second call returns at once and only one dialog appears. Once that request returns, the flag is cleared, so retry from the failure dialog works.

A test should check several things. After a failure, the dialog message is the exception's message, not the "sent" text. Retry from that dialog shows progress. A second `sendMail` while the first is pending does not call `activationEmail` again. Destroying the activity while the dialog is up dismisses it without calling `signOut`. Success still shows the sent dialog, whose OK finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Supplies the helpers that the account screens extend: email format checking, progress dialog and
  * keyboard control, and two dialog flows around email verification. verifiedMailOrChangeMail hides
- * progress and offers cancel, change or retry. Retry shows progress again and calls sendMail,
- * which asks ServiceHelper to send the activation email and then shows an info dialog whose OK
- * ends the activity. Subclasses pass in their own ProgressDialog, so the progress state lives with
- * the caller.
+ * progress and offers cancel, change or retry. Retry calls sendMail, which shows progress, asks
+ * ServiceHelper to send the activation email and then shows an info dialog whose OK ends the
+ * activity; when sending fails it shows an error dialog with the reason that can retry. Only one
+ * activation request runs at a time, and the verification dialog that is currently up is dismissed
+ * when the activity is destroyed. Subclasses pass in their own ProgressDialog, so the progress
+ * state lives with the caller.
  */
 package com.belledor.piriidui;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +29,25 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The verification dialog currently on screen, kept so that it can be replaced or dismissed
+    // before the activity window goes away.
+    private AlertDialog mailDialog;
+
+    // True while an activation email request is running, so a second call does not send another
+    // one.
+    private boolean sendingMail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so closing the screen this way does not sign
+        // the user out.
+        dismissMailDialog();
+        super.onDestroy();
     }
 
     boolean isEmailValid(CharSequence email) {
@@ -68,52 +84,78 @@
     }
 
     /**
-     * Does not show progress itself; callers show pd before calling, and both result paths hide
-     * it. The dialog is built up front so the failure path can add a retry button to the same
-     * builder.
+     * Shows progress itself, so callers no longer need to, and both result paths hide it. Calling
+     * it again while a request is still running does nothing; the running request hides progress
+     * and shows its dialog when it returns. Success shows the sent info dialog whose OK ends the
+     * activity; failure shows an error dialog with the reason, a retry and an OK that ends the
+     * activity.
      */
     public void sendMail(final String userToken, final ProgressDialog pd) {
-        final AlertDialog.Builder alert = new AlertDialogBuilder(BaseActivity.this)
-                .infoDialog(getResources().getString(R.string.invalid_mail_title),
-                        getResources().getString(R.string.sended_emaid_verification_info));
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-                finish();
-            }
-        });
+        if (sendingMail) {
+            return;
+        }
+        sendingMail = true;
+        showProgress(pd);
         ServiceHelper helper = new ServiceHelper(BaseActivity.this);
         helper.activationEmail(userToken, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                sendingMail = false;
                 // The request is asynchronous, so the activity may be closing when it returns; in
                 // that case the dialog is not shown.
                 if (!isFinishing()) {
                     hideProgress(pd);
-                    alert.show();
+                    showMailDialog(buildMailSentDialog());
                 }
             }
 
 
             @Override
             public void onFailure(Exception ex) {
+                sendingMail = false;
                 if (!isFinishing()) {
                     hideProgress(pd);
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    alert.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry starts a fresh request with a new builder. Progress is not
-                            // shown again on this path.
-                            sendMail(userToken, pd);
-                        }
-                    });
-                    alert.show();
+                    showMailDialog(buildMailFailedDialog(userToken, pd, ex));
                 }
             }
         });
+    }
+
+    private AlertDialog.Builder buildMailSentDialog() {
+        AlertDialog.Builder alert = new AlertDialogBuilder(BaseActivity.this)
+                .infoDialog(getResources().getString(R.string.invalid_mail_title),
+                        getResources().getString(R.string.sended_emaid_verification_info));
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+        return alert;
+    }
+
+    private AlertDialog.Builder buildMailFailedDialog(final String userToken, final ProgressDialog pd,
+                                                      Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        AlertDialog.Builder alert = new AlertDialogBuilder(BaseActivity.this)
+                .infoDialog(getResources().getString(R.string.invalid_mail_title), reason);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+        alert.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry starts a fresh request, which shows progress again.
+                sendMail(userToken, pd);
+            }
+        });
+        return alert;
     }
 
     public void verifiedMailOrChangeMail(final String usertoken, final ProgressDialog pd) {
@@ -155,10 +197,26 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                showProgress(pd);
+                // sendMail shows progress itself.
                 sendMail(usertoken, pd);
             }
         });
-        alert.show();
+        showMailDialog(alert);
+    }
+
+    /**
+     * Replaces any verification dialog still on screen with the one built here and keeps it so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private void showMailDialog(AlertDialog.Builder builder) {
+        dismissMailDialog();
+        mailDialog = builder.show();
+    }
+
+    private void dismissMailDialog() {
+        if (mailDialog != null && mailDialog.isShowing()) {
+            mailDialog.dismiss();
+        }
+        mailDialog = null;
     }
 }
